The power-plant reader accepts a block whose minimum refuel for a campaign is larger than its maximum refuel for that campaign, and reports it as fine. Such a block should be rejected with a log line naming the campaign, because later solution building relies on these bounds being ordered.

Today the max_refuel line (header position 9) and the min_refuel line (position 10) are parsed independently. Each checks its keyword and that it holds one value per campaign, and each fills its own array. Nothing ever compares the two arrays. A block with "max_refuel 100 80" and "min_refuel 50 90" for two campaigns parses cleanly. The log shows "OK" for both lines and no error is set. The solution builder probably averages the two bounds to choose a reload amount, so an inverted pair would silently produce a reload outside any sensible range.

The comparison belongs in the min_refuel branch, right after its values are parsed. At that point both arrays exist and the campaign count is known. I could do the check once after the whole header loop, but doing it here keeps the message next to the min_refuel entry in the log. That matches how most other problems are reported.

The comparison is only meaningful if max_refuel was read completely. If that line had the wrong count, its slots stay 0. If a single value failed to parse, its slot is also 0. Comparing against those zeros would produce misleading extra errors on top of the real one. So I keep a local flag, max_refuel_read. It becomes true just before the max_refuel values are parsed and goes back to false whenever one of them throws. If the min_refuel count is wrong, that branch never reaches the check. A min value that failed to parse stays 0, which only rarely trips the comparison, and the error flag is already set in that case anyway. Equal bounds are allowed, because the test is strictly greater. Following the existing pattern, "OK" is still appended after the check, and the error flag marks the block as failed. A failed block leads to Launch.SetErr and the full log being written.

Take the example above. Campaign 0 has 50 ≤ 100 and passes. Campaign 1 has 90 > 80, so the log gains "min_refuel greater than max_refuel for campaign 1 : 90 > 80" and error becomes true. With "max_refuel 100" and two campaigns, the flag stays false, so only the existing count message appears. A test should pin down both of those cases, plus an equal pair that still passes.

@@ -90,6 +90,8 @@
         String log ="";
         String line = null;
         String[] field = null;
+        // Set only when every max_refuel value parsed, so min_refuel can be compared against it.
+        Boolean max_refuel_read = false;
         log = log + "\n\n   POWERPLANT 2\n\n";
         // Reset returns the reader to its most recent mark; a failure here is logged but does not
         // set the error flag.
@@ -310,12 +312,14 @@
                     // One value per campaign after the keyword; a wrong count leaves all slots at
                     // 0.
                     if (field.length == number_of_campaigns + 1) {
+                        max_refuel_read = true;
                         for (int j = 0; j < number_of_campaigns; j++) {
                             try {
                                 max_refuel[j] = Integer.parseInt(field[j + 1]);
                             } catch (Exception e) {
                                 log = log + "error initializing max_refuel : " + e.getMessage() + "\n";
                                 error = true;
+                                max_refuel_read = false;
                             }
                         }
                         log = log + "OK\n";
@@ -341,6 +345,16 @@
                             } catch (Exception e) {
                                 log = log +  "error initializing min_refuel : " + e.getMessage() + "\n";
                                 error = true;
+                            }
+                        }
+                        // Each campaign's minimum refuel must not exceed its maximum; skipped
+                        // when max_refuel was not fully read, to avoid comparing against zeros.
+                        if (max_refuel_read) {
+                            for (int j = 0; j < number_of_campaigns; j++) {
+                                if (min_refuel[j] > max_refuel[j]) {
+                                    log = log + "min_refuel greater than max_refuel for campaign " + j + " : " + min_refuel[j] + " > " + max_refuel[j] + "\n";
+                                    error = true;
+                                }
                             }
                         }
                         log = log + "OK\n";
